The search in the list dialog only finds rows whose key contains the typed text in exactly the same letter case. Typing "ca" finds "cash" but silently leaves out "Cash", so a user can easily conclude that an entry does not exist. Screens that open the dialog should be able to ask for a search that ignores upper and lower case. It should be possible to switch this while the dialog is open, with an applied search brought up to date straight away. Dialogs that do not ask for it must keep filtering as they do today.

The filter in queryText keeps a row when model.key.contains(query) is true. String.contains compares characters exactly, so letter case always counts, and the comment above the check says as much. Nothing in the comparison consults a setting, so a screen that wants a more forgiving search has no way to get one from the dialog.

With keys "cash", "Cash" and "Card" and the query "ca", the present check keeps only "cash". The two capitalised rows disappear without any hint that case is the reason. Callers use this dialog to choose things like shops and store houses, whose names probably come from data with mixed capitalisation, and people typing on a phone or till rarely reproduce that. An empty-looking result is easily read as a missing entry.

The simplest remedy would be to ignore case for everybody. I do not want that, because existing screens would suddenly show more rows than they do now, and some lists may hold codes where case carries meaning. So it becomes an opt-in, off by default, through a chained setter called setSearchIgnoreCase that returns the dialog. While the flag is false, the comparison is still key.contains(query), so present callers get the same rows in the same order.

I also consider letting callers pass in their own matching object. That would cover more wishes, such as matching on something other than the key, but every screen would then write its own case handling, and nothing here shows a need for that freedom. A boolean fits the way isMuliple is already kept as a plain field, and it leaves the decision about what matching means in one place inside the dialog.

For the comparison itself, lower-casing both strings and calling contains is tempting. The no-argument toLowerCase follows the device language, though, and under Turkish a capital I becomes a dotless letter, so the result would depend on the phone's settings. Naming a fixed locale solves that but builds a new string for every key containing capitals on every search. String.regionMatches with its ignoreCase argument compares characters without involving the locale and allocates nothing, so a short loop over the possible start positions in a helper, matchesKey, does the job.

With the option on, the query "ca" now keeps "cash", "Cash" and "Card", because position 0 matches in each. A query in capitals such as "CA" gives the same three, whereas with the option off it gives none of them. If the query is longer than the key, the last start position is negative, the loop body never runs and the row is left out, which is also what contains answers. The comparison goes character by character, so a German sharp s does not match "SS"; I accept that for a filter box. Scripts without letter case, such as Chinese, match as they do under contains.

The setter should also work on an open dialog. If it only stored the flag, the rows on screen would still reflect the old rule until the user typed again. So queryText remembers the text it was last run with in lastQuery, and the setter runs that search again when the flag really changes. Passing the value that is already set returns early and does not redraw the list.

I prefer remembering the applied query over reading the search field from the setter. The field can hold text whose delayed search has not run yet, and searching for it early would bypass that delay. A queued search simply reads the new flag when it arrives. Before the first search lastQuery is null, and after the field is cleared and that empty search has run it is the empty string; in both cases the setter has nothing to filter and skips the rerun. This also makes the setter safe before the dialog is created, since no search can have run by then.

The rerun goes through queryText, which clears chooseList and finishes with notifyDataSetChanged, so to the adapter it looks like any other search. How checked rows survive a change of the visible list is decided in ChooseListDialogAdapter, and that still has to be checked, but the setter adds no new kind of list change. The comments need care too: the one above the comparison claims case sensitivity without condition, and the overview at the top names what the setters configure, so both are brought in line.

A test should pin the default first: "ca" against "cash", "Cash" and "Card" yields only "cash" when the option is never touched. With the option on, "ca" and "CA" should each yield all three in list order, and a query longer than every key should yield none. One more case should apply "ca", switch the option on and expect the extra rows without further typing, then switch it off and expect only "cash" again.

@@ -3,7 +3,8 @@
  * selection state held by ChooseListDialogAdapter. Two lists are kept: originList holds the full
  * data, and chooseList holds the rows the adapter shows. After the search text has been still for
  * 800 ms, the handler calls queryText, which rebuilds chooseList from originList. Chained setters
- * configure the title, button texts, data and choice mode. Both buttons report through
+ * configure the title, button texts, data, choice mode and whether the search ignores letter
+ * case. Both buttons report through
  * OnCloseListener; cancel then closes the dialog, while confirm passes the checked items and
  * leaves closing to the listener.
  */
@@ -76,6 +77,15 @@
      * Stored so initView can apply it when setMuliple is called before the adapter exists.
      */
     private boolean isMuliple = false;
+    /**
+     * When true, a search finds keys regardless of upper and lower case.
+     */
+    private boolean isSearchIgnoreCase = false;
+    /**
+     * Text of the last search that ran, or null before the first one; setSearchIgnoreCase uses it
+     * to repeat that search.
+     */
+    private String lastQuery;
 
     public ChooseListDialog(Context context) {
         this(context, null, null);
@@ -228,6 +238,7 @@
     }
 
     private void queryText(String query) {
+        lastQuery = query;
         // The shown list is emptied in place and refilled from originList, so results never build
         // on a previous search.
         chooseList.clear();
@@ -238,14 +249,31 @@
                 if (keyValueModel == null)
                     continue;
                 KeyValueModel model = (KeyValueModel) keyValueModel;
-                // A case-sensitive substring match on the key only; for example, the query "ca"
-                // keeps the key "cash" but not "Cash".
-                if (model.key.contains(query)) {
+                // Only the key is searched; matchesKey decides whether letter case counts.
+                if (matchesKey(model.key, query)) {
                     chooseList.add(keyValueModel);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A substring match. By default the query "ca" keeps the key "cash" but not "Cash"; with
+     * isSearchIgnoreCase set it keeps both.
+     */
+    private boolean matchesKey(String key, String query) {
+        if (!isSearchIgnoreCase) {
+            return key.contains(query);
+        }
+        // regionMatches does not depend on the device language, unlike toLowerCase().
+        int lastStart = key.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (key.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChooseListDialog setListener(OnCloseListener listener) {
@@ -307,6 +335,23 @@
         return this;
     }
 
+    /**
+     * Works before or after creation: a search that is already applied is repeated at once under
+     * the new rule, and a queued one picks the rule up when it runs.
+     *
+     * @param ignoreCase true to ignore upper and lower case when searching, false by default
+     */
+    public ChooseListDialog setSearchIgnoreCase(boolean ignoreCase) {
+        if (isSearchIgnoreCase == ignoreCase) {
+            return this;
+        }
+        isSearchIgnoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(lastQuery)) {
+            queryText(lastQuery);
+        }
+        return this;
+    }
+
     public interface OnCloseListener {
         /**
          * @param isConfirm 是否是点击了“确定”按钮
